Searching the marks grid is awkward. The filter matches only when the exact typed text appears in a mark's name or description, with case counted. Typing "audi" misses "Audi", and a query with two words only works if they stand side by side in that exact form. A query of just spaces hides nearly everything instead of showing the full list.

The search should:
- ignore case and surrounding spaces;
- keep a mark when every typed word appears somewhere in its name or description;
- list marks whose name alone matches before those found through the description.

The filter lives in the private MarksGridFilter. Today performFiltering checks whether the constraint has any length at all. If it does, it walks the full items list and keeps every entry whose description or name contains the raw constraint. The check runs on the CharSequence exactly as typed, so it counts case, counts whitespace, and treats the whole query as one substring. The comment says this outright: "Au" keeps "Audi" but not "audi". For a search box in a list of marks, that is the weak point. People type in lower case, they may type a leading or trailing space, and they often type two words that do not stand next to each other in the text.

The fragment feeds the adapter by calling adapter.getFilter().filter(query) with whatever the search view holds. So the adapter is the natural place to interpret the query, and any change stays inside this class. The fragment keeps passing the raw text, and publishResults keeps swapping filtItems and calling notifyDataSetChanged as before.

Here is a concrete case. Take two marks: "Audi" with the description "German cars", and "BMW" with the description "audi rival". Under the present lines, the query "au" does not match "Audi" by name, because of the capital A, and does not match "German cars". It does match "audi rival", so the grid shows only BMW, and the mark the user most likely wanted is gone. The query "Au" shows only Audi, because "audi rival" does not contain "Au". Under the new lines both queries are lower-cased to "au". Audi matches by name and BMW matches through its description, so the grid shows Audi first and then BMW. That is the same result for either spelling.

My approach is to normalise the query once. I turn it into a string, trim it and lower-case it with the default locale, then split it on runs of whitespace. Because the string is trimmed first, the split never yields a leading empty word. Every item's name and description go through the same normalisation. A small helper, containsAll, reports whether a text contains every word. An item is kept when all the words occur in its name joined with its description. I join them with a newline, and since no word contains whitespace, a word can never straddle the join and match across the boundary.

I considered a simpler alternative: keep the single-substring check and only lower-case both sides. That fixes "audi" against "Audi", but "audi a4" would still need those two tokens adjacent in one field. That is a real limitation for names and descriptions that mix model, brand and country. Splitting into words costs little and makes order and spacing irrelevant, which is what a user typing into a search box expects.

Ranking is the other half. Once matching gets looser, many marks can match a short query only through their description, and those should not crowd out marks whose name is the hit. I therefore collect two groups while walking items once. The first holds items whose normalised name alone contains every word. The second holds items that need the description for at least one word. The result is the first group followed by the second, and within each group the order of items is kept. I rank by group rather than sort by a score on purpose: the existing order in items probably reflects how the data module delivers marks, and I do not want to reshuffle more than the task asks.

I collect into LinkedLists because the loop only appends, matching the existing filtrItems. I then copy both groups into an ArrayList sized to their combined length. onBindViewHolder calls filtItems.get(position) for every bound card. On a LinkedList that is a walk from the nearer end each time, and with a larger result set that gets noticeably worse while scrolling. So I need imports for ArrayList and Locale.

The empty case changes slightly, and on purpose. The present code restores the full list only when the constraint has length zero. A query of three spaces currently keeps only items whose name or description literally contains three spaces, which in practice empties the grid. With trimming, a blank query is treated as empty and filterResults.values is set to items again, just as today's empty query does. The zero-length case itself behaves exactly as before.

Several things stay as they are. A null constraint would still fail, now inside normalize instead of at length(), which matches today's behaviour. A null name or description would also still fail, as the current contains calls on both already do. The only difference is that the name is now read first and the description is skipped when the name already matches. I leave both alone, because guarding them is not what this search change is about. The Locale.getDefault() choice means lower-casing follows the user's locale. That is right for text the user typed and for names shown in that same locale.

A few comments need to follow the code. The class header describes the Filter only loosely; I mention the case-insensitive, word-by-word matching with name matches first. The filtItems comment says it starts as items and is swapped by publishResults; I add that during a query it is ordered with name matches first. The remark in onBindViewHolder that positions refer to the filtered list still holds, but I note that this list may also be in a different order from items, since the adapter can now reorder. The large comment inside performFiltering that describes case-sensitive matching becomes false, so it is replaced with a description of the new rules and the example.

Tests should pin down several things:
- "au" and "AU" give the same result.
- Two words present in different fields, such as a brand in the name and a model in the description, keep the item.
- A word that appears nowhere drops the item even if the other words match.
- An item matching by name precedes one matching only by description, whatever their order in items.
- Items within one group keep their original relative order.
- A blank query of spaces returns the full list with count equal to items.size().
- Leading and trailing spaces around a real query do not change the result.
- An empty query still returns the very same items list, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows mark items in a RecyclerView grid, where each card has an image loaded from a local file
- * and a name, and narrows what is shown through a Filter. items keeps the full list while
+ * and a name, and narrows what is shown through a Filter that ignores case, matches every word of
+ * the query on its own and lists name matches before description matches. items keeps the full list while
  * filtItems holds what is displayed. The filter builds a new list and publishResults swaps it in
  * and redraws. Tapping a card passes its item to the listener.
  */
@@ -19,8 +20,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import ua.jalnedex.telvazo.R;
 import ua.sylevio.datamodule.Preferences;
@@ -34,7 +37,8 @@
      */
     private final List<MarksItem> items;
     /**
-     * Starts as the same list as items and is swapped by publishResults.
+     * Starts as the same list as items and is swapped by publishResults. While a query is active it
+     * holds the matching items with name matches first.
      */
     private List<MarksItem> filtItems;
     private OnItemSelected listener;
@@ -63,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MarksGridHolder holder, int position) {
-        // Positions refer to the filtered list, not to items.
+        // Positions refer to the filtered list, not to items, and that list may be in a different
+        // order from items.
         final MarksItem item = filtItems.get(position);
         Picasso.with(holder.itemView.getContext()).load(new File(item.getImage())).into(holder.imageView);
         holder.textView.setText(item.getName());
@@ -85,16 +90,27 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            // A non-empty query keeps items whose description or name contains it,
-            // case-sensitively, so "Au" keeps "Audi" but not "audi". An empty query restores the
-            // full list.
-            if (charSequence.length() > 0) {
-                List<MarksItem> filtrItems = new LinkedList<>();
+            // The query is trimmed, lower-cased and split on whitespace. An item is kept when every
+            // word occurs in its name or description, ignoring case, so "au" and "Au" both keep
+            // "Audi". Items whose name alone holds every word come first, then the items that need
+            // the description; both groups keep the order of items. An empty or blank query
+            // restores the full list.
+            String query = normalize(charSequence);
+            if (query.length() > 0) {
+                String[] words = query.split("\\s+");
+                List<MarksItem> nameMatches = new LinkedList<>();
+                List<MarksItem> otherMatches = new LinkedList<>();
                 for (MarksItem i : items) {
-                    if (i.getDescription().contains(charSequence) || i.getName().contains(charSequence)) {
-                        filtrItems.add(i);
+                    String name = normalize(i.getName());
+                    if (containsAll(name, words)) {
+                        nameMatches.add(i);
+                    } else if (containsAll(name + "\n" + normalize(i.getDescription()), words)) {
+                        otherMatches.add(i);
                     }
                 }
+                List<MarksItem> filtrItems = new ArrayList<>(nameMatches.size() + otherMatches.size());
+                filtrItems.addAll(nameMatches);
+                filtrItems.addAll(otherMatches);
                 filterResults.values = filtrItems;
                 filterResults.count = filtrItems.size();
             } else {
@@ -109,6 +125,19 @@
             filtItems = (List<MarksItem>) filterResults.values;
             notifyDataSetChanged();
         }
+
+        private String normalize(CharSequence text) {
+            return text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+
+        private boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public interface OnItemSelected {
